When a page test fails on a wait, all it reports is "timed out". Nothing says which step was pending or what the app had on screen, so a rejected PIN, a dialog that never opened and a vehicle that never connected look alike. A missing dialog view, or a page that was never started, ends in a bare null pointer exception.

Such failures should be assertion failures that name the missing step, view or page and give the visible texts of the latest dialog and toast. Existing tests must keep compiling, with the same time limits and the same passing behaviour.

The wait helper polls a condition up to 3000 times, settling 10 ms between polls, and then asserts it with the fixed message "timed out". That is all anyone gets after thirty seconds. The condition is a BooleanSupplier, so it has no readable form, and the only other clue is the line number in the stack trace.

That clue is weakest where the waits look alike. becomeOwner waits for a dialog without the input, then for one with it, then again for one without it, and startMain begins with that same first wait. When one of them fails, the interesting question is what was on the screen instead, and the helper is in the best position to answer: it runs while the dialog and the toast are still there.

The two dialog helpers have a related gap. Both assert that some dialog is showing, then call findViewById and use the result at once. If the wrong dialog is up, dialogText and tapDialog die with a null pointer exception that names neither the wanted view nor the dialog that was found. The next helper does the same with the started intent: if the page under test opened nothing, getNextStartedActivity gives null and the assertEquals line throws before it can compare anything.

All of these want the same information, so I build it once. A private screen method takes the latest dialog and the latest toast and turns them into one line. For a dialog it says whether it is showing or dismissed, because dialog() returns null both when there never was one and when the latest one has gone, and those two cases point to different faults. A dialog that flashed up and closed should leave its texts in the message.

The texts come from walking the view tree. Each visible TextView contributes its id name and its content, which also covers EditText and Button as subclasses. I prefix the id name because the tests address dialogs by id, so a reader can go straight from the message to the call that should be written. Hidden subtrees are skipped: a layout may well keep an unused error line or input as gone, and listing those would suggest something the user could not see.

For the name of the step I add an overload of waitFor with a leading description and keep the one-argument form, which passes on a neutral "the condition". The main screen test, among others, calls the short form with a method reference, and those calls have to compile unchanged. The two forms differ in their number of arguments, so a lambda or method reference cannot become ambiguous between them. The short form still gains the screen description, which is the larger part of the benefit.

I considered passing a message supplier to every wait, so that each caller could describe its own state. That would put the burden on every test and would leave the existing calls as mute as they are now. I also considered printing the state on each poll, but that is up to 3000 lines of noise for one fact. Describing the screen once, at the moment of failure, is enough.

Take the owner dialogs with a PIN that the app refuses. Under the present code the input dialog stays up, the last wait in becomeOwner never sees a dialog without the input, and the result is the two words "timed out". With the new code the message begins "timed out waiting for the result of the PIN; showing dialog [" and goes on with the visible texts, among them esv_dialog_single_input with the six characters that were typed and, if the app shows its complaint in the dialog, that text too. It ends with the latest toast, or with "no toast so far".

A second case is tapDialog(R.id.dr_dialog_btn_cancel) while a dialog without that button is showing. Today the "no dialog" assertion passes, findViewById returns null and performClick throws a null pointer exception. Afterwards the failure reads "no dr_dialog_btn_cancel in the dialog; showing dialog [...]", with the real contents between the brackets. With no dialog at all the message still starts with "no dialog", followed by the description of the last dismissed one if there was any.

The description must never fail itself, or it would hide the failure it is meant to explain. Views without an id, or with one generated at run time, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them; I catch exactly that and write "(unnamed)". A toast can have a null view, since newer platforms return null from getView for plain text toasts, so the tree walk accepts null and yields an empty pair of brackets. That toast's text is lost from the message, which I accept for a diagnostic.

The cost on the passing path matters because nearly every page test goes through these helpers. JUnit's assertTrue and assertNotNull take a message that is already built, so handing them the screen description would walk the view tree on every successful call. I therefore test the condition first and call fail only when it is needed. That leaves assertNotNull and assertTrue without a use here, and their imports give way to the one for fail.

Timing stays as it is. The loop keeps its 3000 rounds of 10 ms, and the condition is still asked once more after the loop, so one that turns true in the last round still passes. tapDialog still settles for 100 ms after the click. In connect I read the vehicle's BLE name into a local so that the same value goes to EsvManager.connect and into the wait's description; the order of advertising, adding the listener and connecting does not move.

What callers can notice is confined to failures. The timeout text grows from "timed out" to a longer line with the same beginning, "no dialog" likewise gains a tail, and a missing dialog view or an unstarted page becomes an assertion failure instead of a null pointer exception. A test that expects one of those null pointer exceptions would have to change, but that would be an odd thing to rely on. A page that starts the wrong activity still goes through the same assertEquals, which already reports both class names.

If I pin this down with a test of its own, the useful cases are few. A wait with a condition that is always false should fail with the given description and the texts of a dialog opened beforehand, though it costs the full thirty seconds. Cheaper are a tap on an absent id, which should name that id, and a call to next from a page that started nothing, which should name both pages. A dialog holding a gone TextView and one without an id would cover the filtering and the "(unnamed)" branch.

@@ -1,13 +1,15 @@
 package com.qihoo.esv.sdk.huawei.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,10 +60,17 @@
 
     /** Runs the app's threads and main looper until done, for 30 s at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited and what is on screen. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             settle(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + screen());
+        }
     }
 
     protected static void settle(long millis) throws InterruptedException {
@@ -93,8 +102,9 @@
             public void onBleDisconnected() {
             }
         });
-        EsvManager.connect(vehicle.text("bleName." + carType), vehicle.text("bleAddress"));
-        waitFor(ready::isDone);
+        String name = vehicle.text("bleName." + carType);
+        EsvManager.connect(name, vehicle.text("bleAddress"));
+        waitFor("the connection to " + name, ready::isDone);
         return vehicle;
     }
 
@@ -114,15 +124,19 @@
     protected EsvMainActivity startMain(String carType) throws InterruptedException {
         vehicle = VehicleBle.advertise(carType);
         EsvMainActivity main = Robolectric.buildActivity(EsvMainActivity.class, hostIntent(EsvMainActivity.class, vehicle, carType)).setup().get();
-        waitFor(() -> buttonDialog(false));
+        waitFor("the owner offer", () -> buttonDialog(false));
         tapDialog(R.id.dr_dialog_btn_cancel);
-        waitFor(() -> main.findViewById(R.id.esv_layout_home_lock).getAlpha() == 1f);
+        waitFor("esv_layout_home_lock at full alpha", () -> main.findViewById(R.id.esv_layout_home_lock).getAlpha() == 1f);
         return main;
     }
 
     /** Opens the page that this one started, with its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> page) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no page, expected " + page.getSimpleName()
+                    + "; " + screen());
+        }
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
@@ -132,14 +146,69 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The view with this id in the showing dialog; fails with what is on screen if there is none. */
+    private static View dialogView(int id) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog; " + screen());
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("no " + idName(dialog.getContext().getResources(), id) + " in the dialog; " + screen());
+        }
+        return view;
+    }
+
+    /** The latest dialog and toast with their visible texts, for the message of a failed step. */
+    private static String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Toast toast = ShadowToast.getLatestToast();
+        String dialogState = dialog == null ? "no dialog so far"
+                : (dialog.isShowing() ? "showing dialog " : "dismissed dialog ") + texts(dialog.getWindow().getDecorView());
+        String toastState = toast == null ? "no toast so far" : "latest toast " + texts(toast.getView());
+        return dialogState + ", " + toastState;
+    }
+
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        return "[" + out + "]";
+    }
+
+    /** Adds the visible texts in this view and below it, each after the name of its id. */
+    private static void appendTexts(View view, StringBuilder out) {
+        // a plain text toast may have no view
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(out.length() == 0 ? "" : ", ")
+                    .append(idName(view.getResources(), view.getId()))
+                    .append("=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // no id, or one generated at run time
+            return "(unnamed)";
+        }
+    }
+
     protected static String dialogText(int id) {
-        assertNotNull("no dialog", dialog());
-        return String.valueOf(((TextView) dialog().findViewById(id)).getText());
+        return String.valueOf(((TextView) dialogView(id)).getText());
     }
 
     protected static void tapDialog(int id) throws InterruptedException {
-        assertNotNull("no dialog", dialog());
-        dialog().findViewById(id).performClick();
+        dialogView(id).performClick();
         settle(100);
     }
 
@@ -157,13 +226,13 @@
 
     /** Answers the owner dialogs: apply, the PIN (the SN's last 6 characters), then the result. */
     protected void becomeOwner() throws InterruptedException {
-        waitFor(() -> buttonDialog(false));
+        waitFor("the owner offer", () -> buttonDialog(false));
         tapDialog(R.id.dr_dialog_btn_ok);
-        waitFor(() -> buttonDialog(true));
+        waitFor("the PIN input", () -> buttonDialog(true));
         String sn = vehicle.text("sn");
         ((EditText) dialog().findViewById(R.id.esv_dialog_single_input)).setText(sn.substring(sn.length() - 6));
         tapDialog(R.id.dr_dialog_btn_ok);
-        waitFor(() -> buttonDialog(false));
+        waitFor("the result of the PIN", () -> buttonDialog(false));
         tapDialog(R.id.dr_dialog_btn_ok);
     }
 }
